The example plays a full scenario against the built plug-in, but it only prints. The comments promise specific outcomes: a PvP death message reporting 7.5 hearts, a balance of 50 for Alex after the murder fine, and a death cost that the 25 covers. Nothing checks these promises, so a regression only shows up if someone reads the output closely. A missing jar or data folder also ends in an obscure exception. The example should check each promised outcome, report any that fail, and exit with a non-zero status so a script can tell a good build from a broken one.

Today `main` registers a `MemoryEconomy`, loads `target/OmegaDeath.jar`, enables it, and stages three deaths and a respawn. Each death and the respawn end in a `System.out.println`. The expected results appear only as comments: the PvP message "reports 7.5 hearts", the murder fine "leaves a balance of 50", and the 25 Steve receives "covers the death cost". The program exits normally whatever the numbers are. If the plug-in starts fining the wrong player, or the death cost is charged twice, the run still looks successful unless someone compares each printed value with the comments by hand.

I want the example to check itself against the outcomes it already describes. Reworking it into a proper unit test is one option, but the whole point of the file is to act as the server around a packaged jar and show what players see. I keep its shape and printed lines, and add checks next to them. The checks go through a small static `check(boolean, String)` helper. It counts failures and prints a line naming the expectation that failed. At the end of `main`, a summary line reports the result, and `System.exit(1)` runs if anything failed. Checks that throw would stop at the first problem and hide the rest, which is why I count instead of throwing.

To check the death message, the value has to come back out of `die`. So `die` returns `event.getDeathMessage()` after printing it, exactly as it prints today. The first two calls simply ignore the return value. The third call stores it, and I check that it is non-null and contains "7.5". The helper's comment already says the listener may clear the message to null, so the null test is needed to avoid a `NullPointerException` inside the check. I only pin the number the comment promises, not the full wording, because the wording belongs to the plug-in's messages and is likely configurable.

The balance checks follow the same pattern. Alex gets 100 and the comment says 50 remains. `getBalance` returns a double, and a deposit of 100 minus a fine of 50 is exact in binary, so `== 50` is safe and stricter than a tolerance. For Steve, the only promises are that 25 covers the cost and that the cost is charged at the tick. I therefore expect the balance read after `tick()` to be at least 0 and below 25. The exact cost is plug-in configuration that the example does not state, so I do not pin it. This check also catches the ordering mistake the comment warns about, because a balance still at 25 after the tick means nothing was charged.

Two failure modes today are not wrong results but confusing crashes. The first comes from the comment about packaging. If the jar has not been built, `loadPlugin` fails somewhere inside the plug-in manager. A plain `isFile()` test on the jar path, a message that says to package the project, and exit status 1 turn that into something readable. The second is the last line, which hands `new File("target/OmegaDeath").list()` straight to `String.join`. `list()` returns null when the folder does not exist, so the run ends in a `NullPointerException` at the very end. I keep the listing in a variable and check that it is non-null and non-empty, since the plug-in is expected to have written player data there. The printed line then says "missing" instead of crashing.

Take an example run where the fine works but the respawn task charges nothing. The current lines print "Alex's balance: 50.0" and "Steve's balance: 25.0", then list the messages, and exit with status 0. With the new lines the same output appears, plus "CHECK FAILED: expected Steve's balance to fall below 25 once the death cost is charged, got 25.0" and "1 check(s) failed", and the exit status is 1. In a healthy run, the only visible change is a final "All checks passed" line.

The jar check could be seen as an unrelated guard. I keep it because the feature is about telling a broken setup from a broken plug-in, and a missing jar is the most likely setup problem. It exits with the same status as a failed check, so a script can rely on a single rule.

The opening comment says the program prints what players see. I extend it to mention the checks and the exit status, so readers know a non-zero exit is meaningful. The comment on `die` gains a note that it returns the message. The other comments stay true as they are.

To test the example, I run it against a correctly packaged jar and confirm the exit status is 0 and the last line is "All checks passed". I then run it once with the jar moved away, and expect the packaging message and status 1 with no stack trace. If the plug-in's fine setting can be changed for a run, lowering it should make the Alex check fail. That confirms the comparison is actually evaluated and not always true.

@@ -1,5 +1,7 @@
 // Plays the server's part: loads the built plug-in jar through its plugin.yml, hands it the in-memory
 // economy, enables it and plays a few deaths and a respawn, printing what the players see.
+// It also checks the outcomes the comments below promise and exits with status 1 if any of them is
+// off, so a broken build shows up without reading the output line by line.
 import java.io.File;
 import java.util.ArrayList;
 
@@ -28,7 +30,12 @@
         // keeps it.
         Bukkit.getServicesManager().register(Economy.class, economy);
         // Reads the built jar from target, so the project has to be packaged before this runs.
-        Plugin plugin = Bukkit.getPluginManager().loadPlugin(new File("target/OmegaDeath.jar"));
+        File jar = new File("target/OmegaDeath.jar");
+        if (!jar.isFile()) {
+            System.out.println("No plug-in jar at " + jar.getPath() + "; package the project first.");
+            System.exit(1);
+        }
+        Plugin plugin = Bukkit.getPluginManager().loadPlugin(jar);
         Bukkit.getPluginManager().enablePlugin(plugin);
 
         World world = new World("world");
@@ -49,27 +56,52 @@
         alex.setHealth(15);
         alex.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
         steve.setKiller(alex);
-        die(steve);
+        String pvpMessage = die(steve);
+        check(pvpMessage != null && pvpMessage.contains("7.5"),
+                "the PvP death message to report 7.5 hearts, got " + pvpMessage);
         System.out.println("Alex's balance: " + economy.getBalance(alex));
+        check(economy.getBalance(alex) == 50, "Alex's balance to be 50 after the murder fine");
 
         // The 25 covers the death cost, which is charged only when the scheduler ticks, so the
         // balance is printed after tick().
         economy.depositPlayer(steve, 25);
         Bukkit.getPluginManager().callEvent(new PlayerRespawnEvent(steve));
         Bukkit.getScheduler().tick();
-        System.out.println("Steve's balance: " + economy.getBalance(steve));
+        double steveBalance = economy.getBalance(steve);
+        System.out.println("Steve's balance: " + steveBalance);
+        check(steveBalance >= 0 && steveBalance < 25,
+                "Steve's balance to fall below 25 once the death cost is charged, got " + steveBalance);
 
         for (Player player : new Player[]{steve, alex})
             for (String message : player.messages)
                 System.out.println("To " + player.getName() + ": " + message);
-        System.out.println("Data folder: " + String.join(", ", new File("target/OmegaDeath").list()));
+        String[] dataFiles = new File("target/OmegaDeath").list();
+        check(dataFiles != null && dataFiles.length > 0, "the plug-in to write its player data to target/OmegaDeath");
+        System.out.println("Data folder: " + (dataFiles == null ? "missing" : String.join(", ", dataFiles)));
+
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("All checks passed");
     }
 
-    private static void die(Player player) {
+    private static int failures;
+
+    private static String die(Player player) {
         // The vanilla message goes in, and the printed one shows what the listener replaced it
-        // with, or null if the listener cleared it.
+        // with, or null if the listener cleared it. That message is also returned for checking.
         PlayerDeathEvent event = new PlayerDeathEvent(player, new ArrayList<>(), player.getName() + " died");
         Bukkit.getPluginManager().callEvent(event);
         System.out.println("Death message: " + event.getDeathMessage());
+        return event.getDeathMessage();
+    }
+
+    private static void check(boolean passed, String expectation) {
+        // Failures are counted rather than thrown, so one run reports every outcome that is off.
+        if (!passed) {
+            failures++;
+            System.out.println("CHECK FAILED: expected " + expectation);
+        }
     }
 }
